The per-cell minimum and maximum over several grids are implemented twice, as two nearly identical loops that differ only in the direction of one comparison. Any fix or adjustment to how the grids are combined, such as sizing or how the first grid seeds the result, has to be made in both places and can easily drift. Please fold the shared logic into one place. `min` and `max` must keep their public signatures and give exactly the same results, and fail in exactly the same ways, as they do today.

Today `min` and `max` each read the width and height of `images[0]` and create a new `Float2D` of that size. For every index they copy `images[0].data[i]` into the result and then walk the remaining images. A later image's cell replaces the current value only when it compares strictly less (in `min`) or strictly greater (in `max`). Apart from that one operator and the javadoc, the two method bodies match line for line. That is the duplication to remove. Nothing about the behaviour is wrong.

I plan to add one private static helper that takes a boolean saying whether to keep the larger value, plus the image array. It holds the single copy of the loop, and `min` and `max` become one-line delegations that pass `false` and `true`. Both public methods stay non-static instance methods with the same varargs signature, because callers elsewhere in the program may invoke them on an instance. Their signatures are left exactly as they are. Only their bodies shrink.

I also considered passing a comparison object, such as a functional interface or a small strategy type. That would box floats or add a type the file does not otherwise need, just to pick between two operators. A boolean keeps the helper in the file's own plain style and costs one conditional per comparison. I put the helper at the end of the class next to `createSubtract`, the other static routine that builds a new grid from existing ones.

Inside the loop I keep a local `best` seeded from `first.data[i]`, compare each candidate against it, and store it into `val.data[i]` once at the end. The original compares against `val.data[i]` and writes it in place, so the sequence of comparisons and replacements is the same. The value that ends up in the cell is therefore identical.

The comparisons stay strict, `v>best` and `v<best`, so ties keep the earlier image's value, as now. NaN behaves the same as well. Any comparison with NaN is false, so a NaN in `images[0]` survives, and a NaN in a later image never replaces a number. This matches the present strict `<` and `>` tests.

Failure modes need to stay the same too. With no arguments, `images[0]` is read first, so an `ArrayIndexOutOfBoundsException` comes from reading `images[0]` into `first`, as it does from `images[0].w` today. If a later image is smaller than the first, indexing its `data` throws the same out-of-bounds exception. A null entry still gives a `NullPointerException`. As before, the result is sized only from the first image.

Here is a concrete check with two 2×1 grids holding cells {3, 1} and {2, 5}. The current `min` starts from {3, 1}, takes the 2 because 2<3, and keeps the 1 because 5<1 is false, giving {2, 1}. The helper with `keepLarger` false follows the same steps and also gives {2, 1}, which matches the existing javadoc example. For `max`, the current code yields {3, 5}, and the helper with `keepLarger` true yields {3, 5}.

The javadoc on `min` and `max` stays true as written, since the result still depends only on the arguments and is sized from the first image. The helper gets its own short comment on the strictness rule. A test should check the {3, 1} / {2, 5} example for both directions, ties across images keeping the first image's value, a single-image call returning a copy rather than the same instance, and a NaN in the first image surviving both `min` and `max`.

@@ -66,18 +66,7 @@
      */
     public Float2D min(Float2D... images)
     {
-        int width = images[0].w;
-        int height = images[0].h;
-        Float2D val = new Float2D(width, height);
-        for(int i=0; i<val.data.length; i++)
-        {
-            val.data[i] = images[0].data[i];
-            for(int j=1; j<images.length; j++)
-            {
-                if(images[j].data[i]<val.data[i]) val.data[i] = images[j].data[i];
-            }
-        }
-        return val;
+        return combine(false, images);
     }
 
     /**
@@ -85,18 +74,7 @@
      */
     public Float2D max(Float2D... images)
     {
-        int width = images[0].w;
-        int height = images[0].h;
-        Float2D val = new Float2D(width, height);
-        for(int i=0; i<val.data.length; i++)
-        {
-            val.data[i] = images[0].data[i];
-            for(int j=1; j<images.length; j++)
-            {
-                if(images[j].data[i]>val.data[i]) val.data[i] = images[j].data[i];
-            }
-        }
-        return val;
+        return combine(true, images);
     }
 
 
@@ -207,4 +185,26 @@
     }
 
 
+    /**
+     * New grid sized from images[0], seeded with its cells; a later image's cell replaces the
+     * current one only when strictly larger (keepLarger) or strictly smaller (otherwise).
+     */
+    private static Float2D combine(boolean keepLarger, Float2D[] images)
+    {
+        Float2D first = images[0];
+        Float2D val = new Float2D(first.w, first.h);
+        for(int i=0; i<val.data.length; i++)
+        {
+            float best = first.data[i];
+            for(int j=1; j<images.length; j++)
+            {
+                float v = images[j].data[i];
+                if(keepLarger ? v>best : v<best) best = v;
+            }
+            val.data[i] = best;
+        }
+        return val;
+    }
+
+
 }
